When a profile strength object arrives without one of its four required fields, parsing fails with a bare NullPointerException that does not say which field was absent. If several fields are absent, only the first causes the failure and the rest go unnoticed. An incomplete object should still be rejected, but with Apollo's JsonDataException and a message that lists every missing field by its JSON name. Complete objects must parse exactly as they do today, whatever the order of their fields, and nothing may be filled in with defaults.

fromJson keeps four nullable locals, fills them as selectName matches entries of KEYS, and builds the ProfileStrengthInfo in the else branch with description!!, label!!, maxStrength!! and strength!!. Each !! is a correct check in itself, because all four fields are required. The weakness is in what the failure says. A NullPointerException from !! carries no field name, and all four assertions stand on the same source line, so even the line number in a stack trace does not tell them apart.

The second problem is that the assertions run from left to right and stop at the first null. Take an object with only description "Good" and strength 3. Under the present code label!! throws, and nothing indicates that maxStrength is absent as well. Under the new code the same object gives a JsonDataException with the message "ProfileStrengthInfo is missing required fields: label, maxStrength". Whoever reads that message knows at once what the response lacked and that the data is at fault, not a null bug in the adapter.

I want to keep the strictness. It would be easy to fall back to 0 for the two integers or to an empty description, but a made-up maxStrength would look like real data further on, and the file states deliberately that every field is required. Returning null for an incomplete object is no better, since the return type of fromJson is non-null. ProfileStrengthAdapter2 already wraps this adapter in nullable(), so an absent profile strength has its own representation there, and an incomplete one should not be confused with it.

One alternative is to replace each !! with its own elvis throw. That would name a field, but it would still stop at the first gap and would repeat the message four times. I prefer a single private function that takes the four nullable values, checks them together and either throws once or builds the object. After the combined null check the compiler smart-casts all four parameters, so the constructor call needs no assertions. The loop stays concerned only with reading, and its else branch just passes on what was collected.

For the names in the message I reuse KEYS instead of writing the strings again. This ties the order of the values list inside the new function to the order of KEYS, so I state that in a comment. The when branches already depend on the same order through their indices, so this is no new kind of coupling. JsonDataException comes from the Apollo library the adapter is already built on, and it fits the case of JSON that does not have the expected shape.

The visible change for callers is the exception type. Code that catches NullPointerException specifically around parsing would no longer catch this failure, so that still has to be checked, although such a handler is unlikely. The check is for null and not for zero, so an object with maxStrength 5 and strength 0 is complete and parses as before. The two comments that describe the !! behaviour become false and need new wording. toJson is not involved, because its value already holds all four fields.

A test should pin down four cases. A complete object with its keys in shuffled order should yield the same values as today, including a strength of 0. An object lacking only maxStrength should throw JsonDataException with maxStrength as the only name in the message. An object lacking label and maxStrength should name both, in the order of KEYS. An empty object should name description, label, maxStrength and strength, which also protects the pairing between the values and their names.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProfileStrengthInfo, which holds a description string, a nested label object,
  * and two integers, maxStrength and strength. Unlike the nullable adapters beside it, this one
- * treats all four fields as required: fromJson collects them in any order and then asserts each
- * with !!, and toJson writes them in the same order as KEYS.
+ * treats all four fields as required: fromJson collects them in any order and then rejects an
+ * incomplete object with a JsonDataException that names every missing field, and toJson writes
+ * them in the same order as KEYS.
  */
 package app.graphql.adapter
 
@@ -14,6 +15,7 @@
 import x5.StringAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object StrengthAdapter : Adapter<ProfileStrengthQuery.ProfileStrengthInfo> {
     val KEYS = listOf("description", "label", "maxStrength", "strength")
@@ -29,7 +31,7 @@
         var maxStrength: Int? = null
         var strength: Int? = null
         // If any key is missing, for example when the JSON has description, label and strength but
-        // no maxStrength, maxStrength!! throws NullPointerException when the loop ends.
+        // no maxStrength, buildStrengthInfo throws JsonDataException when the loop ends.
         while(true) {
             when (reader.selectName(KEYS)) {
                 0 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -38,9 +40,28 @@
                 1 -> label = TextStyleAdapter.obj().fromJson(reader, customScalarAdapters)
                 2 -> maxStrength = IntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> strength = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> return ProfileStrengthQuery.ProfileStrengthInfo(description!!, label!!, maxStrength!!, strength!!)
+                else -> return buildStrengthInfo(description, label, maxStrength, strength)
             }
         }
+    }
+
+    // Turns the collected values into a ProfileStrengthInfo. All gaps are reported together, so
+    // one failure shows everything the response lacked.
+    private fun buildStrengthInfo(
+        description: String?,
+        label: ProfileStrengthQuery.ProfileLabel?,
+        maxStrength: Int?,
+        strength: Int?
+    ): ProfileStrengthQuery.ProfileStrengthInfo {
+        if (description == null || label == null || maxStrength == null || strength == null) {
+            // Must stay in the same order as KEYS, which supplies the names for the message.
+            val values = listOf(description, label, maxStrength, strength)
+            val missing = KEYS.filterIndexed { index, _ -> values[index] == null }
+            throw JsonDataException(
+                "ProfileStrengthInfo is missing required fields: ${missing.joinToString()}"
+            )
+        }
+        return ProfileStrengthQuery.ProfileStrengthInfo(description, label, maxStrength, strength)
     }
 
     override fun toJson(
